When a bookmark is saved without a name, the request always sends the fixed text "ブックマーク名無し". Every unnamed bookmark therefore reaches the server under the same name, and the caller cannot offer anything more helpful, such as a chapter title or a page label.

Let the caller optionally supply its own name for the unnamed case. A real bookmark name must still win and go out unchanged. If the caller supplies nothing, or only whitespace, the present text must still be sent. Existing callers must keep working as they are, and the server must never receive an empty name.

Today the name is settled while the request parameters are assembled. If `bookmarkName` is null or empty, the pair sent is `"bookmarkName"` with the literal "ブックマーク名無し"; otherwise the given name is sent as it is. That rule keeps the server from ever getting an empty name, which is worth preserving. Its weakness is that the replacement text is a literal inside the branch, so all unnamed bookmarks are sent under the same name, whatever their `aid`, `bookmarkPos` or `userUpdateDatetime`.

A caller could work around this by computing a substitute and passing it as `bookmarkName`. It would then have to repeat the null-or-empty test that already lives here, and the request would no longer distinguish a name the user typed from one the app made up. I prefer to keep the decision in this class and let the caller hand over only the text, as an optional `defaultBookmarkName`.

I considered taking a function from position to name instead of a plain string. The caller already supplies `bookmarkPos`, so it can build a position-based label before constructing this object. A function would add flexibility that nothing here needs, and it would raise the question of what to do when it throws during `invoke`. A nullable string is enough and sits naturally beside the other string parameters.

The new parameter goes last in the constructor, after `retErrorResponse`, with a default of null. Kotlin calls that pass today's arguments, positionally or by name, still compile and select the old behaviour. The class is internal, so its callers belong to the same module and are rebuilt with it. Any construction from Java would need the extra argument, because Kotlin default values do not produce a shorter constructor for Java by themselves. I think such a call is unlikely, but it should be checked.

There are now three candidates in a strict order: the given name, the caller's default and the fixed text. I put that choice in a small private function, `resolveBookmarkName`, so that `invoke` adds the `bookmarkName` pair once, still between `processClass` and `bookmarkPos`. The fixed text moves unchanged into a constant, `UNNAMED_BOOKMARK_NAME`, which gives the last resort a name and keeps its wording in one place.

The two emptiness tests differ on purpose. For `bookmarkName` I keep `isNullOrEmpty`, because a name made of spaces is sent as typed today and changing that would alter an existing result. For `defaultBookmarkName` I use `isNullOrBlank`, since it is a new input with no behaviour to protect and a whitespace-only label would defeat its purpose. Kotlin's blank test also covers the full-width space, which matters for Japanese text. Neither value is trimmed when it is sent.

Take a null `bookmarkName` and a default of "第3章". The present code has no way to accept the second value and sends "ブックマーク名無し"; the new code sends "第3章". With `bookmarkName` set to "お気に入り" and the same default, both versions send "お気に入り". With an empty `bookmarkName` and a default of two spaces, the new code skips the default and sends "ブックマーク名無し", exactly as an empty name does now.

The default applies whatever `processClass` holds, just as the fixed text does today. Making it depend on the kind of operation would be a new rule about what the server expects, and I have no ground for one. The set of parameters does not change either: the server still gets one non-empty `bookmarkName`, only with a different value when the caller asks for it. If the server limits the length of a name, that limit probably applies to the default as well, so the caller should choose a short label. The parameter list in the class comment and the summary at the top of the file both need to mention the new input.

A test should capture the list passed to `getRequestBody` and check the `bookmarkName` pair. The cases to pin down are a real name with a default present, null and empty names with a usable default, and null and empty names with the default omitted, empty or blank. A name of only spaces should be covered too, to show that it still goes out untouched even when a default is given. It is also worth asserting that the pair appears exactly once and keeps its place before `bookmarkPos`.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bookmark-setting request for a given core token and defers the call to
  * SetBookMarkRequestFunction. invoke appends the token, book ID, process-class value, bookmark
- * name and position, then the optional update time, to the repository's base parameters. It
+ * name and position, then the optional update time, to the repository's base parameters. An
+ * unnamed bookmark gets the caller's default name if there is one, else a fixed text. It
  * encodes them into a body, creates a token-bound interceptor and logs the script with a 40-second
  * timeout. Everything is then handed to sendErrorFirebaseSingle under CORE_APICODE_A090.
  */
@@ -22,6 +23,8 @@
  * 4.bookmarkName:string ブックマーク名
  * 5.bookmarkPos:string ブックマーク位置
  * 6.userUpdateDatetime:string ユーザ更新日時(オプション)
+ * 7.defaultBookmarkName:string ブックマーク名が未設定の場合に使用する名称(オプション)
+ *   未指定または空白のみの場合は、固定の名称を使用する
  **/
 internal class SetBookMarkTokenFunction(
     private val repository: ServerApiRepositoryImpl,
@@ -33,7 +36,10 @@
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val scriptName: String,
     private val interfaceVersion: String,
-    private val retErrorResponse: SetCoreApiResponse
+    private val retErrorResponse: SetCoreApiResponse,
+    // Sent as the name of a bookmark that has none, for example a chapter title or a page label.
+    // Null or blank means that the fixed text is sent instead.
+    private val defaultBookmarkName: String? = null
 ) : Function1<String, SingleSource<out SetCoreApiResponse>> {
     /**
      * The parameters are built fresh on each call, so the order below is the order in the body.
@@ -43,14 +49,9 @@
         list.add(Pair("coreToken", newCoreToken))
         list.add(Pair("aid", aid))
         list.add(Pair("processClass", processClass.value))
-        // A null or empty name is never sent; the fixed placeholder text replaces it, so the
-        // server always receives a non-empty bookmarkName.
-        if (bookmarkName.isNullOrEmpty()) {
-            list.add(Pair("bookmarkName", "ブックマーク名無し"))
-        } else {
-            // isNullOrEmpty returned false, so Kotlin treats bookmarkName as non-null here.
-            list.add(Pair("bookmarkName", bookmarkName))
-        }
+        // A null or empty name is never sent; resolveBookmarkName replaces it, so the server
+        // always receives a non-empty bookmarkName.
+        list.add(Pair("bookmarkName", resolveBookmarkName()))
         list.add(Pair("bookmarkPos", bookmarkPos))
         // 未設定の場合は、追加の対象外
         if (userUpdateDatetime.isNotEmpty()) {
@@ -78,4 +79,25 @@
             )
         )
     }
+
+    /**
+     * Chooses the name to send: the given name, then the caller's default, then the fixed text.
+     * The result is never empty.
+     */
+    private fun resolveBookmarkName(): String {
+        // A given name is sent exactly as it was passed, even if it holds only spaces.
+        if (!bookmarkName.isNullOrEmpty()) {
+            return bookmarkName
+        }
+        // A blank default would not help to tell bookmarks apart, so it counts as not given.
+        if (!defaultBookmarkName.isNullOrBlank()) {
+            return defaultBookmarkName
+        }
+        return UNNAMED_BOOKMARK_NAME
+    }
+
+    private companion object {
+        /** ブックマーク名もデフォルト名も未設定の場合に送信する名称 */
+        const val UNNAMED_BOOKMARK_NAME = "ブックマーク名無し"
+    }
 }
